Showing the update dialog can stack a second prompt on top of an earlier one. Before showing, the dialog only ever removes its own instance, and it does that whenever the fragment manager holds any fragment at all, whether or not this dialog is in it. When a screen creates a fresh update dialog each time it checks for an update, an earlier prompt under the same tag stays on screen and the new one opens over it. Showing under a tag should replace whatever dialog is already registered under that tag, so only one update prompt is visible.

Today `show` does two things inside its try block. If `fragmentManager.getFragments().size() > 0`, it commits a transaction that removes `this`. Then it calls `super.show(fragmentManager, TAG)`. The comment above the check says this detaches an attached instance before it is added again. That goal is reasonable, but the condition has nothing to do with this dialog. It only asks whether the manager holds some fragment, which is nearly always true in a real activity. The removal also only ever targets `this`.

That leaves the case that matters most uncovered. Suppose a screen builds a new `AppUpdateDialogFragment` on every update check and shows it under the same tag. Let instance A be showing under "update", and the screen now calls B.show(fm, "update"). The manager holds A, so the size check passes and a removal of B is committed. B was never added, so that removal does nothing. Then B is added. Both A and B are now showing, one on top of the other. A is the dialog that should have gone, and nothing ever looks it up.

The fix should use the tag the caller already passes in. I look up `fragmentManager.findFragmentByTag(TAG)`, and if it finds a fragment, I queue its removal. That covers the original re-show of the same instance, since a showing instance is registered under its tag. It also covers a stale earlier instance. With the same example, `existing` is A, A is removed, and B is added, so one dialog remains.

I also keep the original intent for an instance that is still added to this manager under a different tag. When `existing != this`, `isAdded()` is true and `getFragmentManager() == fragmentManager`, I remove `this` as well. Both removals go into one transaction, and I commit it only when something was queued. When the manager holds unrelated fragments and no dialog under the tag, no removal transaction is committed at all, where today an empty-effect removal is committed.

I considered keeping the size check and just adding the tag lookup beside it. I dropped that because the check is the unrelated condition at the heart of the bug, and it only adds noise. I also considered removing the existing fragment only when it is an `AppUpdateDialogFragment`. But a tag belongs to the caller, and anything shown under the same tag is meant to be this prompt. Checking the type would only let some other fragment block the replacement.

On ordering, the removal transaction is committed before `super.show` commits its add, so the removal runs first, exactly as the current code already relies on. Re-showing the same instance behaves as before. With B already showing under "update" and B.show(fm, "update") called again, `existing` is B, B is removed, and then B is added again. The catch block stays as it is, so a commit after state is saved still just prints the stack trace and skips showing.

Edge cases I need to cover. A null tag probably makes `findFragmentByTag` return null, which leaves only the `isAdded` branch. A replaced earlier instance is torn down through the framework's own dismissal path rather than through the overridden `dismiss`, so its `params` are not cleared. Since that instance is gone from the manager, this does not matter. The new code needs `Fragment` and `FragmentTransaction` from `android.support.v4.app`, next to the `FragmentManager` import already there. The class header comment should say that showing replaces a dialog already shown under the same tag. The comment inside `show` has to be rewritten, because it describes the old condition.

A test should pin down a few cases. Showing two separate instances under one tag leaves only the second in `fragmentManager.getFragments()` once pending transactions are executed. Showing the same instance twice leaves exactly one instance added. Showing into a manager that holds only unrelated fragments leaves those fragments in place, with the dialog added alongside them. Callers keep the same signature, and the cancel listener's `dismiss` call is untouched.

@@ -2,7 +2,8 @@
  * Shows a title-less update prompt with a text, a hint, an icon and up to two buttons. The caller
  * fills a Builder's public fields and passes it to setParams before showing. onCreateView copies
  * those fields into the inflated views, and dismiss clears them, so a reused instance needs
- * setParams again.
+ * setParams again. Showing under a tag replaces any dialog already shown under that tag, so only
+ * one update prompt is on screen at a time.
  */
 package com.pridazo.qqx.view.widget.dialog;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -85,10 +88,23 @@
     @Override
     public void show(FragmentManager fragmentManager, String TAG) {
         try {
-            // When the manager holds any fragment, a removal of this instance is queued ahead of
-            // the show transaction, so an attached instance is detached before being added again.
-            if (fragmentManager.getFragments().size() > 0) {
-                fragmentManager.beginTransaction().remove(this).commit();
+            // A fragment already registered under the same tag, whether this instance or an
+            // earlier one, is removed in a transaction queued ahead of the show transaction, so a
+            // new prompt replaces the old one instead of stacking on it. This instance is also
+            // removed when it is still added to the same manager under another tag.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            boolean removing = false;
+            Fragment existing = fragmentManager.findFragmentByTag(TAG);
+            if (existing != null) {
+                transaction.remove(existing);
+                removing = true;
+            }
+            if (existing != this && isAdded() && getFragmentManager() == fragmentManager) {
+                transaction.remove(this);
+                removing = true;
+            }
+            if (removing) {
+                transaction.commit();
             }
             super.show(fragmentManager, TAG);
         } catch (Exception e) {
